Distances in the home product response are kept as text, so there is no ready way to put the courses or the institutions in nearest-first order. Comparing the strings directly puts "10" ahead of "2.5", and every screen that wants a proper order has to do its own parsing. The response should be able to reorder each of its two lists by numeric distance, nearest first, on request. Entries whose distance is missing or is not a plain number should go to the end, not cause a failure. A response that nobody asks to sort must keep its present order.

The response carries courseList and insList, both made of Couse entries, and distance in each entry is a String with a plain getter and setter. The comment above the field already warns that comparing two distances needs parsing, and the header comment leaves that parsing to callers. Nothing offers the ordering itself, so any caller who wants nearest first has to know the trap and write the conversion, including what to do with a value that does not convert.

The trap is easy to show. Take entries whose distances are "10", "2.5" and "0.8". Comparing the strings gives "0.8", "10", "2.5", because "10".compareTo("2.5") is negative: the character 1 comes before 2. Read as numbers, the same entries come out as "0.8", "2.5", "10". With the new sort the list ends up in that second order, while getDistance still returns exactly the text that was stored.

I considered turning the field into a double, but that would change what the getter and setter accept and return, and probably how the server's reply is mapped onto the bean. Leaving the field alone and converting only while comparing avoids both. The conversion goes in a private method on Couse, next to the distance accessors, so the bean gains no extra public property that a mapper might pick up. The public side is one sort method per list, since a screen may well want only one of them reordered.

Missing values need a decision. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or for words, and one bad entry should not stop the whole list from being ordered. I return Double.NaN in those cases, because Double.compare treats NaN as greater than every other double and equal to itself. Unknown distances therefore fall to the end with no extra branch in the comparator, and the ordering stays consistent, which the sort relies on. Adding null to the earlier example gives "0.8", "2.5", "10", null. Returning zero instead would be wrong, since it would present an unknown place as the nearest one.

A value with a unit attached, such as "2.5km", also counts as not a number and goes last. I prefer that to stripping letters, because metres and kilometres mixed in one list would then be compared as if they were the same unit. The server probably sends bare numbers, but that still has to be checked against a real reply before a screen depends on this ordering.

The lists can be null, so the shared helper returns quietly in that case. Otherwise it sorts in place with Collections.sort and an anonymous Comparator, which needs no newer language level or platform version than an Android project of this style is likely to have. That sort is stable, so entries at equal distance, and all the entries with unknown distance, keep the order they arrived in.

Sorting in place has one consequence for callers. The getters hand out the stored lists, so anyone already holding one sees it reordered. HomeFragment picks a Couse by position from the data of its adapter, so if that adapter shares the same list, the sort should run before the list is handed over, or the adapter should be told to refresh afterwards. Nothing sorts automatically, so present screens keep the order they have. Two comments need mending as well: the header, which says callers must parse before any numeric sort, and the one on distance, which should now point at the new methods.

A test should pin down the mixed list above with null, an empty string and "2.5km" added, and check that those three end up last in their original relative order. It should also check that two entries with the same distance do not swap, that sorting one list leaves the other untouched, and that calling either method on a fresh response with null lists does nothing.

@@ -1,13 +1,16 @@
 /*
  * Response holding two lists, courseList and insList, both typed as the inner Couse bean, which
  * stores 29 String fields with one getter and one setter each. Prices, counts, distances and
- * ratings are kept as text, so callers must parse them before any arithmetic or numeric sort.
+ * ratings are kept as text, so callers must parse them before any arithmetic or numeric sort;
+ * only ordering by distance is offered here, through the two sort methods.
  */
 package com.wellara.air.common.bean.home;
 
 import com.wellara.air.common.bean.RequestReponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeProductResponse extends RequestReponse {
     /**
@@ -35,6 +38,30 @@
 
     public void setInsList(ArrayList<Couse> insList) {
         this.insList = insList;
+    }
+
+    /**
+     * Both sorts reorder the stored list in place, nearest first; entries without a numeric
+     * distance go last, ties keep their order, and a null list is left alone.
+     */
+    public void sortCourseListByDistance() {
+        sortByDistance(courseList);
+    }
+
+    public void sortInsListByDistance() {
+        sortByDistance(insList);
+    }
+
+    private void sortByDistance(ArrayList<Couse> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<Couse>() {
+            @Override
+            public int compare(Couse left, Couse right) {
+                return Double.compare(left.parseDistance(), right.parseDistance());
+            }
+        });
     }
 
     /**
@@ -80,8 +107,8 @@
          */
         private String signup_count;//报名人数
         /**
-         * distance is stored as given, so comparing two distances needs parsing; as text, "2.5"
-         * sorts after "10".
+         * distance is stored as given; as text, "2.5" sorts after "10", so use
+         * sortCourseListByDistance or sortInsListByDistance for a nearest-first order.
          */
         private String distance;//距离
         private String all_star_rating;//星星数量
@@ -152,6 +179,21 @@
             this.distance = distance;
         }
 
+        /**
+         * Gives NaN when distance is unset or not a plain number; Double.compare ranks NaN above
+         * every other value, which puts such entries last.
+         */
+        private double parseDistance() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getIs_buying_discount() {
             return is_buying_discount;
         }
